Selecting or deselecting several customers means one call per customer, and each call notifies observers while the selection is still half applied. Callers should be able to pass a whole group and trigger exactly one notification, even for an empty group or when deselecting everything currently selected.

Today setSelected handles a single customer and always passes true as the notify argument to updateSelection. Anyone with a group to apply has to loop, and each pass through the loop wakes every observer. Both customer activities call setSelected with true for individual customers and also call clearSelection, so restoring an earlier choice on opening is probably such a loop. The list and bar fragments register observers, so they can be told about states that nobody meant to show.

Take an empty selection and three customers with the IDs a, b and c. Under the present code, three setSelected calls send three notifications, and observers reading the count see 1, then 2, then 3. With a form of setSelected that accepts a collection, the same three customers go in with notification switched off, and one notification follows when the count is already 3. Callers could get this effect themselves through updateSelection with false and a final notifyChanged, but then each of them has to remember that last step. Keeping the rule beside the single-customer method is safer, and going through updateSelection leaves only one place that decides how a customer is stored.

Two cases need a decision. For an empty collection I still notify once: the single-customer method notifies unconditionally too, and a caller that has just cleared the selection without a notification then gets its observers refreshed. The other case is passing in the values of getSelectedCustomers to deselect them all. That is a view of the live map, so removing entries while walking it would fail with a ConcurrentModificationException. I therefore copy the argument into an ArrayList first, which costs little for a hand-picked selection.

Existing calls pass a CustomerSimpleInfo, so they still resolve to the existing method and behave as before. A test should register a counting observer and check for one notification with three customers, one with an empty list, and one when the live values are deselected, with the selection empty afterwards. It should also check that new customers keep the order of the collection.

@@ -12,6 +12,8 @@
 
 import com.sybefen.plugin.crm.associate_customer.beans.CustomerSimpleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class CustomerPicker {
@@ -32,6 +34,22 @@
 
 	public static void setSelected(CustomerSimpleInfo customer, boolean select) {
 		updateSelection(customer, select, true);
+	}
+
+	/**
+	 * Applies the same state to every given customer, in iteration order, and notifies observers
+	 * once at the end, even when the collection is empty. The values of getSelectedCustomers may
+	 * be passed in directly.
+	 */
+	public static void setSelected(Collection<? extends CustomerSimpleInfo> customers, boolean select) {
+		// Copied first, because deselecting the live map's own values would otherwise change the
+		// map while it is being iterated.
+		ArrayList<CustomerSimpleInfo> targets = new ArrayList<CustomerSimpleInfo>(customers);
+		for (CustomerSimpleInfo customer : targets) {
+			updateSelection(customer, select, false);
+		}
+
+		notifyChanged();
 	}
 
 	public static void updateSelection(CustomerSimpleInfo customer, boolean select, boolean isNotify) {
